A message row in the conversation list holds on to its message view for too long. After the row has been recycled, the view stays attached to it until some later bind happens to displace it, so views from a list that has since been swapped out can linger in memory, and code that wants to place such a view elsewhere finds it still has a parent. Rebinding a row to the message it already shows also detaches and reattaches that view, losing its focus. Recycled rows should hold no message view, and an unchanged row should be left undisturbed.

The list here is unusual in that its data consists of live views. Each row is only a frame, rl_root, and onBindViewHolder puts a ready-made MessageViewContainer into it. What matters is therefore which frame owns a container at any moment, because a view can have a single parent. At present that ownership is settled in one place only, the bind, and the bind gets it wrong in two situations: when a row stops being used, and when a row is asked to show what it already shows.

The first situation is recycling. Nothing happens when a row goes to the pool, so its frame keeps the container as a child. The existing comment admits as much: a recycled holder may still hold another row's container. The bind copes by clearing the frame it is about to fill and by pulling the wanted container out of whatever parent it has. That is enough for containers that are shown again, but it does nothing for a container that is never bound again, or for a pooled row that is never reused.

Take a list of five containers, m0 to m4, with m4 at position 0. The list is swapped for one holding only n0, the adapter is notified of a full change, and suppose all five rows land in the pool. One of them is taken out, has its frame cleared and receives n0. The other four still have their old containers as children, and those four stay reachable through the pool for as long as nothing reuses the rows. If the screen tried to add one of them to another layout, addView would throw, since the child still has a parent. With the row giving up its container as it is recycled, all five old containers have no parent by the time n0 is bound, and the pool holds four empty frames.

The second situation is a rebind onto the same holder, which can happen when an item is reported as changed and no change animation calls for a second holder. Say the row at position 0 holds m4 and is bound to m4 again. Today removeAllViews takes m4 out, getParent then returns null so the detaching branch is skipped, and addView puts m4 straight back. The end state looks the same, but m4 has been through a detach and an attach, and removing a focused child clears its focus. Under the new check the container's parent is already rl_root, so the method returns and m4 is not touched.

For the recycling side, onViewRecycled is the natural hook: RecyclerView calls it when a holder is about to go to the pool, which is the point at which the row stops standing for its message. Rows that merely sit in the small off-screen cache do not get that call, and that suits me, because those rows can come back without a bind and must still have their content. Emptying frames on window detach instead would blank exactly those rows.

I also consider having setMessageViewContainers strip the old containers itself. That would empty rows still on screen before the caller has told the adapter about the change, so they would flash blank. The setter keeps doing a plain assignment, and I only document that bound rows are unaffected until the adapter is notified. I do not make it notify either: the conversation screen creates the adapter with no arguments and hands over its list through this setter, and it probably already controls when the refresh happens.

Both the bind and the recycle step now work on the same frame, so I put the two operations on MessageViewViewHolder, as showContainer and releaseContainer. The adapter picks the container for a position and the holder manages its frame. The order inside showContainer matters: the check for the same parent has to come before the frame is cleared, because after clearing, the parent is null and the check could never succeed.

One edge case is a container that has moved to another row before its old row is recycled. Row A shows m4, row B is bound to m4 and takes it, and then A is recycled. Releasing A clears only A's own children, of which there are none left, so m4 stays in B. For that reason releaseContainer works on rl_root and never on a remembered container reference, which could be stale and would pull m4 out of the wrong row.

The branch that detaches a container from a foreign parent has to stay. A container can still sit in a cached row, in a row that is animating out, or in a layout the caller used earlier, and none of those goes through onViewRecycled first. The comment at the top of the file describes when containers change parents, so it needs to mention both the exception for the same frame and the release on recycling.

A test should bind a holder, call onViewRecycled, and check that rl_root has no children and the container's parent is null. A second should bind the same holder twice to the same position and confirm that the container is never detached in between, for example by counting window detaches on an attached row. A third should bind one container to two holders in turn, recycle the first, and check that the second still shows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of MessageViewContainer views. Each row inflates a holder
  * layout, and the holder's rl_root frame receives one ready-made container. That container is
- * first taken out of any earlier parent. The list is shown in reverse order, so its last element
+ * first taken out of any earlier parent, unless it already sits in that frame, and it leaves the
+ * frame again when the row is recycled. The list is shown in reverse order, so its last element
  * lands at position 0. Callers own the list and may swap it through the setter; the click listener
  * is only stored and returned.
  */
@@ -41,15 +42,7 @@
     // Reverse index: with 5 containers, position 0 shows index 4 and position 4 shows index 0.
     MessageViewContainer messageViewContainer = getMessageViewContainers().get(getItemCount() - position - 1);
 
-    MessageViewViewHolder messageViewViewHolder = (MessageViewViewHolder) holder;
-    // A recycled holder may still hold another row's container, and a view can have only one
-    // parent, so the container is detached from its old row before being added here.
-    messageViewViewHolder.rl_root.removeAllViews();
-    if (messageViewContainer.getParent() != null) {
-      ((ViewGroup) messageViewContainer.getParent()).removeView(messageViewContainer);
-    }
-
-    messageViewViewHolder.rl_root.addView(messageViewContainer);
+    ((MessageViewViewHolder) holder).showContainer(messageViewContainer);
   }
 
   @Override
@@ -57,10 +50,24 @@
     return getMessageViewContainers().size();
   }
 
+  /**
+   * Empties a row on its way to the recycled pool. Otherwise a pooled row would keep its container
+   * alive, and attached, even after the list has dropped that container.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((MessageViewViewHolder) holder).releaseContainer();
+  }
+
   public ArrayList<MessageViewContainer> getMessageViewContainers() {
     return messageViewContainers;
   }
 
+  /**
+   * Swaps the list without touching rows that are already bound. They keep their old containers
+   * until the caller notifies the adapter and the rows are recycled or bound again.
+   */
   public void setMessageViewContainers(ArrayList<MessageViewContainer> messageViewContainers) {
     this.messageViewContainers = messageViewContainers;
   }
@@ -95,6 +102,33 @@
       ButterKnife.inject(this, itemView);
     }
 
+    /**
+     * Makes the given container the only child of this row. A container that is already in this
+     * row stays attached, so it keeps its focus when the row is bound to it again.
+     */
+    void showContainer(MessageViewContainer messageViewContainer) {
+      // Must come before the row is emptied, which would clear the parent compared here.
+      if (messageViewContainer.getParent() == rl_root) {
+        return;
+      }
+
+      releaseContainer();
+      // A view can have only one parent, and the container may still sit in another row that has
+      // not been recycled, so it is detached from there before being added here.
+      if (messageViewContainer.getParent() != null) {
+        ((ViewGroup) messageViewContainer.getParent()).removeView(messageViewContainer);
+      }
+
+      rl_root.addView(messageViewContainer);
+    }
+
+    /**
+     * Empties this row. A container that has already moved on to another row is not affected.
+     */
+    void releaseContainer() {
+      rl_root.removeAllViews();
+    }
+
   }
 
 }
